Readers of the web screen cannot change the text size: it is fixed at 100 percent, and page zooming is switched off, so anyone who finds an article too small is stuck. Let the screen enlarge or shrink the text in steps of 25, set an exact percentage, return to the normal size, and read the current size and its limits. Keep sizes between 50 and 200 percent. Stepping should report whether the size actually changed. The choice should apply at once and survive the activity being recreated. Until someone changes it, the text stays at 100.

The WebView is configured with textZoom = 100, a literal. Just above it the same block calls setSupportZoom(false) and turns off both the built-in zoom controls and their display. Each of those choices is reasonable for a page meant to look native, but together they leave the reader no way to make text bigger. Nothing in this setup takes a size from anywhere, so a screen that wants to offer one has to reach into the binding and alter the WebView settings itself.

Doing it from outside would also be fragile. The setup block writes 100 whenever it runs, so a size applied directly to one WebView is lost as soon as a new one is configured. The class comment says this view model can outlive the activity, which makes it the natural owner of the reader's choice. The value belongs here, and the setup should read it instead of a constant.

I considered simply re-enabling pinch zoom by flipping setSupportZoom and the controls. That scales the whole page, layout and images included, and usually forces sideways scrolling, which is a poor way to read an article. It would also change the screen for everyone, without being asked for. Text zoom is the setting already used here for font size, and it only affects text, so building on it is the smaller step and leaves the three page zoom settings as they are.

The state is a single integer, contentTextZoom, starting at 100 and readable from outside but writable only inside the class. I avoid calling it textZoom because the setup runs inside settings.apply, where that name already means the property of the WebSettings receiver; an identical name on the view model would make the assignment look like, or actually become, a self-assignment. With a distinct name, textZoom = contentTextZoom says plainly which side is which.

All writes go through changeTextZoom, which clamps to the range 50 to 200, stores the result, and then pushes it to the current WebView through the same weak reference chain the rest of the class uses. Storing comes before the push on purpose. If the binding is gone, the push does nothing, yet the choice is still remembered and the next setup picks it up. That makes the header comment's claim that every step does nothing without a binding slightly untrue, so the comment has to mention this exception.

For buttons, a step is more useful than a percentage, so enlargeText and shrinkText move by 25 and resetTextZoom goes back to 100. The two step functions return whether the value moved, which lets a screen grey out a button or show a hint at the end of the range without duplicating the arithmetic. The limits are public constants as well, because a slider needs its ends from somewhere and should not copy the numbers. Out-of-range input is clamped instead of rejected, since overshooting by a slider or a stored preference is harmless and not worth an exception.

Take a reader who enlarges twice from the start. Under the present lines there is nothing to call, and a freshly configured WebView gets 100. Under the new ones the value goes 100, 125, 150, both calls return true, and the live WebView is set to 150. If the activity is then recreated and the same view model configures a new WebView, that one starts at 150 as well.

The edges behave predictably. From an exact setting of 190, enlarging asks for 215, stores 200 and returns true because the value did move; enlarging again asks for 225, stays at 200 and returns false. Passing 10 to changeTextZoom stores 50, and passing 500 stores 200. A step cannot overflow, because it always starts from a value already inside the range.

Existing use is unaffected. WebActivity calls attachToActivity with itself and the binding, then loadContent with a url, title and rich text, and neither signature moves. With no size chosen, the setup still writes 100, exactly as today. Since the zoom is a WebView setting and not part of the markup, it should cover rich text and remote pages alike. The choice lives in memory only: it does not survive process death, and saving it as a lasting preference would be a separate decision about where such preferences go.

Tests should pin down the default of 100, a step in each direction, the clamped step from 190, the false result at both ends, and the reset. Two cases matter most for the WebView itself: changing the size while one is attached updates its settings immediately, and changing it before any binding exists is honoured by the next setup. The second also guards against someone putting the literal back. Like other WebView calls, these functions are meant for the main thread, so the tests should run them there.

@@ -4,6 +4,8 @@
  * and any JavaScript interfaces. loadContent then shows either rich text as HTML or a URL.
  * JavaScript is switched off on pause and back on at resume, and onCleared tears the WebView down.
  * Each step reads the binding through its weak reference and does nothing once it is gone.
+ * The one exception is the text zoom: the reader's choice is kept here even without a binding and
+ * is applied to every WebView that is configured later.
  */
 package com.garvarel.common.viewmodel
 
@@ -22,6 +24,18 @@
 
 class WebViewModel(app: Application) : BaseAppViewModel(app) {
 
+    companion object {
+        /** Text zoom in percent that is used until another one is chosen. */
+        const val DEFAULT_TEXT_ZOOM = 100
+
+        /** Smallest and largest text zoom in percent; other values are moved into this range. */
+        const val MIN_TEXT_ZOOM = 50
+        const val MAX_TEXT_ZOOM = 200
+
+        /** Percentage points by which [enlargeText] and [shrinkText] move the text zoom. */
+        const val TEXT_ZOOM_STEP = 25
+    }
+
     /**
      * Weak references keep this view model, which can outlive the activity, from holding the
      * activity or its views alive.
@@ -34,6 +48,13 @@
      */
     private val _webChromeClient by lazy { WebChromeClientImpl(this) }
     private val _webViewClient by lazy { SslWebViewClient(this) }
+
+    /**
+     * Current text zoom in percent. It lives here and not only in the WebView settings, so that a
+     * recreated activity gets its new WebView with the size the reader has chosen.
+     */
+    var contentTextZoom = DEFAULT_TEXT_ZOOM
+        private set
 
     @SuppressLint("JavascriptInterface")
     private fun initWebView(vararg jsInterface: IWebJavaScript) {
@@ -52,7 +73,7 @@
                 setSupportZoom(false) // 不支持缩放
                 builtInZoomControls = false // 隐藏缩放按钮
                 displayZoomControls = false
-                textZoom = 100 // WebView直接设置字体大小
+                textZoom = contentTextZoom // WebView直接设置字体大小
                 savePassword = false // 密码不保存
                 allowFileAccess = true
                 javaScriptCanOpenWindowsAutomatically = true //允许js打开新窗口，window.open有效
@@ -111,6 +132,33 @@
         }
     }
 
+    /**
+     * Sets the text zoom to [percent], moved into [MIN_TEXT_ZOOM]..[MAX_TEXT_ZOOM], and applies it
+     * to the page on screen.
+     */
+    fun changeTextZoom(percent: Int) {
+        // Stored first, so the choice is kept for the next WebView even if none is attached now.
+        contentTextZoom = percent.coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+        bindingWeak?.get()?.webView?.settings?.textZoom = contentTextZoom
+    }
+
+    /** Makes the text one step larger. Returns false if it already has the largest size. */
+    fun enlargeText(): Boolean = stepTextZoom(TEXT_ZOOM_STEP)
+
+    /** Makes the text one step smaller. Returns false if it already has the smallest size. */
+    fun shrinkText(): Boolean = stepTextZoom(-TEXT_ZOOM_STEP)
+
+    /** Returns the text to its normal size. */
+    fun resetTextZoom() {
+        changeTextZoom(DEFAULT_TEXT_ZOOM)
+    }
+
+    private fun stepTextZoom(delta: Int): Boolean {
+        val previous = contentTextZoom
+        changeTextZoom(previous + delta)
+        return contentTextZoom != previous
+    }
+
     override fun onCleared() {
         val binding = bindingWeak?.get() ?: return
         binding.webView.apply {
